Rank and score numbers come out differently depending on the phone's language. `double2String` formats with the default-locale number format and only trims when the result contains a dot. So on a device whose decimal separator is a comma, a ranking value such as 1.5 ten-thousand shows as "1,5". Other locales may even switch digit shapes.

A small negative value that rounds to zero shows as "-0". `getRankStrLeft` throws if it is ever handed NaN or infinity.

Score text should always use a dot and plain digits, with at most the requested number of decimals and no trailing zeros, whatever the locale.

Today `double2String` builds its text with `NumberFormat.getNumberInstance()`. It sets the maximum fraction digits to `length`, disables grouping and formats the double. It then looks for a "." in the result, splits on it and walks the fraction digits from the end back to the first non-zero one.

A comment inside that method already admits the weak point: the dot split only runs where the decimal separator is a dot. The number instance follows the default locale, so on a German or French device `nf.format(2.5)` gives "2,5". `contains(".")` is false, and the comma text goes straight to the caller.

In some locales the platform number format probably also substitutes native digits, so a ranking list could mix digit systems with the "w" suffix next to it.

`getRankStrLeft` inherits all of this, because it scales large scores by ten thousand and then hands the double to `double2String` with two fraction digits. `getRankStrLeft(15000)` moves the point to 1.5 and, on a comma locale, returns "1,5". `getRankStrRight(15000)` returns "w", though the callers put that suffix, computed from the worth value, in a separate text view. That is wrong next to rank text that is otherwise locale-neutral.

The ranking screens and the good-rank adapter put exactly these two strings into text views for support counts and worth values, so every such cell is affected.

There are two smaller faults in the same path. The first is that `getRankStrLeft` constructs `new BigDecimal(score)` unconditionally. That constructor throws `NumberFormatException` for NaN and for either infinity, so one bad value from the server takes down the bind of a list row. The second is that the platform `NumberFormat` keeps the sign of a negative number that rounds to zero. `double2String(-0.001, 2)` therefore returns "-0", and the trimming loop never touches it because there is no dot.

One obvious repair would be to keep the structure and pass `Locale.US` to `getNumberInstance`. That fixes the separator. But it keeps a format-then-parse-the-string approach whose only job is to remove zeros, and it does nothing for "-0" or the crash.

The code already reaches for `BigDecimal` in `getRankStrLeft`, so I would rather do the whole rounding in `BigDecimal`. `setScale` rounds to the wanted number of decimals. `stripTrailingZeros` removes the zeros the loop was hunting for. `toPlainString` always writes ASCII digits and a dot, with no grouping and no exponent.

I put that into one private helper that takes a `BigDecimal` and a length. `double2String` becomes a thin wrapper around it, and `getRankStrLeft` calls the helper directly with the already-scaled `BigDecimal`. That also removes the needless round trip through `doubleValue()` after `movePointLeft(4)`.

For rounding I keep half-even, because that is `NumberFormat`'s default and changing the mode would quietly change numbers that display correctly today. I convert with `new BigDecimal(d)`, the exact binary value, just as `getRankStrLeft` already does. I do not switch to `BigDecimal.valueOf`, because that rounds from the shortest decimal text and would treat some tie cases differently from what users see now.

A negative `length` is passed to `setMaximumFractionDigits` today, which effectively means zero digits. `setScale` would instead round to tens or hundreds, so the helper clamps the scale with `Math.max(length, 0)`.

`stripTrailingZeros` has its own edge cases. On 100.00 it yields 1E+2, which `toPlainString` writes back as "100", so whole numbers still print without a fraction. On a zero value, some older runtimes return the value unchanged instead of a plain zero. Checking `signum() == 0` on the rounded value before stripping handles that and also fixes the "-0" case in one place: -0.001 rounds to 0.00, its signum is zero, and the helper returns "0".

NaN and infinity cannot go through `BigDecimal` at all. Both `double2String` and `getRankStrLeft` check for non-finite input first. In that case they return what `NumberFormat.getNumberInstance().format(d)` gives, which is the same text `double2String` produces for those values today. For `double2String` nothing changes there. For `getRankStrLeft` a thrown exception becomes that text. `getRankStrRight` needs no change: NaN fails `score > 10000` and gives "", while positive infinity passes and gives "w", which is still consistent with the left part.

The import of `java.math.RoundingMode` has to be added. `NumberFormat` stays imported because the non-finite fallback still uses it. The comment above the old dot split describes code that no longer exists, so it goes, and the helper carries a comment stating the new guarantee. The comment in `getRankStrLeft` about 123456 becoming "12.35" stays true: 12.3456 rounded half-even to two places is 12.35 under both the old and the new path.

On a dot locale the visible output for ordinary values should not move. `double2String(2.50, 2)` gave "2.5" through the trim loop and now gives "2.5" through `stripTrailingZeros`. `getRankStrLeft(10000)` still gives "10000", because the threshold is untouched. `getRankStrLeft(123456)` still gives "12.35".

On a comma locale the same calls now give "2.5" and "12.35" instead of "2,5" and "12,35". `getRankStrLeft(Double.NaN)` returns text instead of throwing, and `double2String(-0.001, 2)` returns "0" instead of "-0". Callers only concatenate these strings into text views or with `+ ""`, so they compile and behave as before apart from these intended differences.

A test should cover several cases. Set the default locale to something like `Locale.GERMANY` and assert that `double2String(2.5, 2)` is "2.5" and `getRankStrLeft(15000)` is "1.5". Check `double2String(100.0, 2)` → "100", `double2String(0.0, 2)` → "0" and `double2String(-0.001, 2)` → "0". Check `double2String(1.005, 1)` → "1". Check `getRankStrLeft(123456)` → "12.35" and `getRankStrLeft(10000)` → "10000". Finally, `getRankStrLeft(Double.NaN)` must not throw.

@@ -26,6 +26,7 @@
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
@@ -214,43 +215,47 @@
 
     //Double转化String，去掉小数末尾的0
     public static String double2String(double d,int length){
-        // The number instance follows the default locale, so the dot split below only runs where
-        // the decimal separator is a dot.
-        NumberFormat nf =NumberFormat.getNumberInstance();
+        // NaN and infinity have no decimal digits to round or trim, so they keep the text the
+        // default-locale number format gives them.
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            return NumberFormat.getNumberInstance().format(d);
+        }
+        return trimDecimal(new BigDecimal(d), length);
+    }
+
+    /**
+     * Rounds value half-even (the NumberFormat default) to at most length fraction digits and
+     * drops trailing zeros, so 2.50 gives "2.5" and 100.00 gives "100". The text always uses a dot
+     * and plain digits without grouping, whatever the device locale, and a result that rounds to
+     * zero is "0" without a minus sign. A negative length is treated as zero.
+     */
+    private static String trimDecimal(BigDecimal value, int length){
         //最多保留length位小数
-        nf.setMaximumFractionDigits(length);
-        //去掉，不做3位处理
-        nf.setGroupingUsed(false);
-        String result = nf.format(d);
-        //对小数点位的非0进行判断
-        if(result.contains(".")) {
-            String before = result.split("\\.")[0];
-            String after_p =result.split("\\.")[1];
-            // Scans from the last digit back to the first non-zero one, so "2.50" gives "2.5". If
-            // every fraction digit is zero, only the integer part is returned.
-            for(int length1=after_p.length();length1>0;length1--) {
-                String temp = after_p.substring(length1-1, length1);
-                if(temp.equals("0")) {
-                    continue;
-                }else {
-                    return before+"."+after_p.substring(0, length1);
-                }
-            }
-            return before;
-        }else {
-            return result;
-        }
+        BigDecimal rounded = value.setScale(Math.max(length, 0), RoundingMode.HALF_EVEN);
+        // Checked before stripping: -0.001 rounds to 0.00 here, and some runtimes leave a zero
+        // unchanged in stripTrailingZeros.
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        // stripTrailingZeros can produce a negative scale such as 1E+2; toPlainString writes it
+        // back out as 100.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
     public static String getRankStrLeft(double score){
+        // NaN and infinity cannot become a BigDecimal; they get the same text double2String gives.
+        if(Double.isNaN(score) || Double.isInfinite(score)){
+            return double2String(score,2);
+        }
         BigDecimal bigDecimal = new BigDecimal(score);
         // Scores above 10000 are shown in units of ten thousand: 123456 moves to 12.3456 and
         // formats as "12.35". A score of exactly 10000 stays "10000".
         if(score > 10000){
             bigDecimal = bigDecimal.movePointLeft(4);
         }
-        return  double2String(bigDecimal.doubleValue(),2);
+        // Rounds the scaled value itself instead of a double converted back from it.
+        return  trimDecimal(bigDecimal,2);
 
     }
 
